Long debug messages, such as whole response bodies, are copied several times before they reach the log. There is a copy of the trimmed message, then one per 2000-character chunk, then another when a chunk is trimmed. Debug logging sits on the request path, so splitting should avoid the needless copies. The logged output must stay exactly the same.

Right now showLog calls msg.trim() first. That makes a full copy of the message whenever there is whitespace at either end. It then walks the trimmed string in steps of maxLength (2000). Each step takes a substring, which is a second copy of that slice, and calls trim on it, which is a third copy when the slice starts or ends with whitespace. For a large JSON body ending in a newline, the whole text is copied at least twice before Log.d sees it. The loop also calls trimmed.length() again on every pass.

The same result can be had with indices alone. I find the first and last characters above ' ' in msg, which is the rule String.trim uses, and walk chunk bounds from there. Within each chunk I narrow the bounds the same way, then take a single substring. The chunk bounds still count from the start of the trimmed text, so every chunk holds the same characters as before. When a message has no edge whitespace and fits in one chunk, substring(0, length) returns the string itself, so nothing is allocated. I don't want to drop the per-chunk trim. It is documented behaviour and changes what lands in the log.

Edge cases: a message that is empty or all whitespace gives start == end, so the loop never runs and nothing is logged, as now. A chunk made only of whitespace narrows to an empty range and logs "", which matches sub.trim() on such a chunk. Since the whole-message trim call goes away, the comment in d that says showLog calls trim becomes inaccurate. It should say instead that showLog reads the message length, which still makes null unsafe. A test should check that the chunks match the old trimmed output for messages with inner whitespace at chunk edges.

Examples: " abc\n" gives start 1 and end 4, one chunk, and logs "abc", the same as today. A 4500-character message with no whitespace logs chunks of 2000, 2000 and 500 characters. Today that costs three substring copies; with the new bounds all three are still copies, and trimming adds none in either version.

@@ -23,7 +23,7 @@
      * @param msg 　Log的信息
      */
     public static void d(String tag, String msg) {
-        // A null msg is skipped here because showLog calls trim on it.
+        // A null msg is skipped here because showLog reads its length.
         if (DEBUG && msg != null) {
             showLog(tag, msg);
         }
@@ -37,20 +37,30 @@
      */
     public static void showLog(String tag, String msg) {
         // Logs the trimmed message in chunks of 2000 characters, e.g. 4500 logs as 2000, 2000,
-        // 500. showLog ignores DEBUG.
-        String trimed = msg.trim();
-        int index = 0;
+        // 500. showLog ignores DEBUG. Trimming works on indices, so each chunk costs one substring.
+        int start = 0;
+        int end = msg.length();
+        while (start < end && msg.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && msg.charAt(end - 1) <= ' ') {
+            end--;
+        }
         int maxLength = 2000;
-        String sub;
-        while (index < trimed.length()) {
-            if (trimed.length() <= index + maxLength) {
-                sub = trimed.substring(index);
-            } else {
-                sub = trimed.substring(index, index + maxLength);
+        int index = start;
+        while (index < end) {
+            int chunkEnd = Math.min(index + maxLength, end);
+            // Each chunk is trimmed again, so whitespace at chunk edges is lost.
+            int subStart = index;
+            int subEnd = chunkEnd;
+            while (subStart < subEnd && msg.charAt(subStart) <= ' ') {
+                subStart++;
             }
-            index += maxLength;
-            // Each chunk is trimmed again, so whitespace at chunk edges is lost.
-            Log.d(tag, sub.trim());
+            while (subEnd > subStart && msg.charAt(subEnd - 1) <= ' ') {
+                subEnd--;
+            }
+            index = chunkEnd;
+            Log.d(tag, msg.substring(subStart, subEnd));
         }
     }
 
